On the user search screen, the only way to start a lookup is to tap the search button. After typing an ID, the user has to leave the keyboard and reach for the button, and the keyboard's own action key never runs the search. Make the keyboard offer a search key for the ID field, and let that key, or Enter on a hardware keyboard, run the same lookup as the button, once per press. The ID field should be a single line. The button's analytics event must keep counting button taps only.

The lookup on this screen hangs entirely off `onViewClicked`, which is bound to `R.id.btn_search` through `@OnClick`. `initView` sets up the back button, the loading dialog and the input method manager, but attaches nothing to `etUserid`. So a person who has just typed an ID has their fingers on the keyboard, and nothing in this class reacts to its action key. For a screen whose whole job is to take one value and look it up, that is an awkward gap.

The lookup itself needs no change. It reads the text, trims it, closes the keyboard and, as the class comment says, either rejects empty input with a toast or shows the dialog and requests the user info. What is missing is a second way in. The obstacle is that the start of the lookup sits in the same method as `UMengAgentUtil.addMobileClickAgent` with the event `SearchPage_Btn_Click`.

The shortest route would be to call `onViewClicked` from a keyboard listener, but then each keyboard search would be recorded as a button click. The event name says what it counts, and whoever reads those numbers probably relies on that. I prefer to leave the event in the click handler and let both entry points share a private `searchTypedUserid`. I also don't want to invent a second event name here, because that probably needs agreeing with whoever looks after the analytics. The comment above the event should say that keyboard searches are left out, so the gap looks deliberate.

`onViewClicked` has to keep its name and signature, since the generated view binding calls `target.onViewClicked()`. It still records the event first and then runs the lookup, so a tap does the same things in the same order as today. The screen is opened by class through the navigator, with nothing passed along that this touches.

For the keyboard side, `EditorInfo.IME_ACTION_SEARCH` is the standard action for this, and most keyboards draw it as a magnifier. Setting it in `initView` keeps the option next to the listener that depends on it. The layout may already carry other input method flags on this field, so I replace only the action bits, masking with `IME_MASK_ACTION`, and keep the rest. If the layout names a different action, the search action wins, which is the intention.

An editable field that accepts several lines gets a newline key instead of an action key, whatever action is requested. I would have to check the layout to know whether the field is already limited to one line, so I call `setSingleLine(true)` before setting the action. If it is already single-line, little or nothing changes for the user; if it is not, Enter stops inserting line breaks. That suits an ID, and trimming only ever cleans up the ends of the text, so a break in the middle would have gone into the lookup.

Hardware keyboards need more care. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event, while a physical Enter arrives with a key event and a different action id. When the listener consumes the key going down, `TextView` calls it again for the key coming up, and holding the key produces repeats. Reacting to every call would send several requests for one press. So the lookup runs only on `ACTION_DOWN` with a repeat count of zero, and the other Enter events are consumed without doing anything. The null check on the event belongs in the Enter test, because unrelated soft-keyboard actions reach that point too.

Take the input `1024 ` with a trailing space. Today, pressing the keyboard's action key starts no lookup, and only a tap on the button reads `1024` and requests it. With the listener in place, the search key gives the same trimmed `1024` and the same request, and no `SearchPage_Btn_Click` is recorded. A tap on the button still records that event and then looks up `1024`.

With an empty field, the search key goes through the same path as the button: the keyboard closes and the toast asks for a correct ID. I considered ignoring the key when nothing is typed, but then the two ways of searching would answer the same mistake differently. The listener is attached at the end of `initView`, after `progressDialog` and `inputMethodManager` are assigned, so the shared lookup never runs before the objects it uses exist.

A test should pin down that the search action starts exactly one lookup with the trimmed text, and that a full Enter press, down and up with a repeat in between, also starts exactly one. It should check that neither records the button event, while a tap records it once, including for empty input. Any other action id without an Enter event should return false, so the platform's own handling continues.

@@ -1,19 +1,23 @@
 /*
- * Looks up a user by the ID typed into the search field and opens that user's details screen. On
- * each tap of the search button, the handler records an analytics event, reads the trimmed input
- * and closes the keyboard. It then rejects empty input with a toast, or shows a loading dialog and
- * requests the user info. On success it navigates, and on error it shows the error text; the
- * dialog is dismissed either way. initView has to run before any tap, because it creates the
+ * Looks up a user by the ID typed into the search field and opens that user's details screen. A
+ * search starts with a tap of the search button, which also records an analytics event, or with
+ * the search or Enter key of the keyboard. Both read the trimmed input and close the keyboard,
+ * then reject empty input with a toast, or show a loading dialog and request the user info. On
+ * success the screen navigates, and on error it shows the error text; the dialog is dismissed
+ * either way. initView has to run before any search, because it sets up the keyboard key, the
  * dialog and the input method manager that the handler and keyboard helpers use.
  */
 package com.ixdazo.niu.module.home;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,14 +78,22 @@
         setBack();
         progressDialog = new LoadingDialog2(this);
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        setUpKeyboardSearch();
     }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
 
-        // Recorded on every tap before any validation, so empty searches are counted too.
+        // Recorded on every tap before any validation, so empty searches are counted too. Searches
+        // started from the keyboard are not button clicks and are left out.
         UMengAgentUtil.addMobileClickAgent(SearchActivity.this, "SearchPage_Btn_Click");
+        searchTypedUserid();
+    }
 
+    /**
+     * Runs the lookup for the typed ID; shared by the search button and the keyboard.
+     */
+    private void searchTypedUserid() {
         String username = etUserid.getText().toString().trim();
         // The keyboard is closed before the empty check, so it is hidden even when the input is
         // then rejected.
@@ -112,6 +124,39 @@
                 });
     }
 
+    /**
+     * Makes the keyboard offer a search key for the ID field and runs the lookup when that key or
+     * a hardware Enter key is pressed.
+     */
+    private void setUpKeyboardSearch() {
+        // A multi-line field would get a newline key instead of the search key.
+        etUserid.setSingleLine(true);
+        int imeFlags = etUserid.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etUserid.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedUserid();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Key repeats and the key-up are consumed, so one press is one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedUserid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public void showKeyboard(View view) {
         if (inputMethodManager != null) {
             // SHOW_FORCED asks the input method to show even when the user did not explicitly
